The view refuses every scale type except center crop: asking for any other, in code or in a layout, logs an error and the image is still cropped. Logos and diagrams lose their edges. FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER and CENTER_INSIDE should be honoured inside the border width, and getScaleType should report the choice. Whatever the image does not cover must stay untouched. Plain colors should fill the view under every type. Center crop remains the default and looks as it does now; MATRIX may still be refused. Views constructed with only a Context must draw their image too.

The class replaces ImageView's drawing with one rectangle painted through a bitmap shader, and it knows a single way of placing the bitmap. getScaleType returns centerCropScaleType whatever was asked for, and setScaleType compares its argument with that constant, logs "ScaleType %s not supported." for anything else and returns. The comment on the constant gives the reason: updateMatrix only implements a center crop. So the restriction is a missing feature, not a rule that anything depends on.

The cost is easy to see with a wide picture. Take a 200x100 bitmap in a 100x100 view without a border and call setScaleType(ScaleType.FIT_CENTER). Today the call logs "ScaleType FIT_CENTER not supported." and the crop stays, so half of the picture's width is lost. With the new placement the scale is the smaller of 0.5 and 1, the picture becomes 100x50, the spare height of 50 is split evenly, and the image occupies 0,25 to 100,75.

A different matrix alone does not solve this. onDraw paints the whole view rectangle, and the shader repeats the bitmap's edge pixels beyond the bitmap, as the comment there says. Under a crop this hardly matters, because the bitmap covers the content area. Under FIT_CENTER the last row of the picture would smear down to the bottom of the view. The fill is also composited with XOR, so opaque smeared pixels would cut into whatever is already drawn underneath. The painted area therefore has to shrink to the image.

I considered a decal-like tile mode or clipping the canvas. The first is not something every platform version offers, and the second adds canvas state to restore. Keeping a rectangle, imageRect, and drawing exactly that is simpler. It comes from mapping the bitmap's bounds through the same shaderMatrix the shader receives, so the painted area and the picture cannot drift apart, and it is then intersected with contentRect so that an oversized CENTER image does not run into the border band.

Center crop has to keep its present result, including the band that a border width reserves, which today is covered by the full-view rectangle. I keep the existing crop arithmetic as it stands, under the name placeCropped, and keep the full-view drawRect for that case. The other types leave the band clear. That is a deliberate difference: narrowing the crop to the content area would change how existing screens look.

The offset rounding deserves care. The crop translates by (int) (dx + 0.5f), and a cast truncates towards zero, so an offset of -50 becomes -49. Correcting that would shift existing crops by a pixel, so I leave it alone. CENTER can also produce negative offsets when the bitmap is larger than the area, and there I use Math.round, which gives -50 for -50. For the fitting types the offsets are not negative and both forms agree.

The five remaining types share one calculation. CENTER uses a scale of 1, the FIT types use the smaller of the two axis ratios, and CENTER_INSIDE caps that ratio at 1. What differs after that is only how much of the spare room goes before the image: none for FIT_START, all for FIT_END, half otherwise. FIT_XY is separate, since it needs two scales and no spare room at all.

A case with a border shows the parts working together. A 40x20 bitmap under CENTER_INSIDE, in a 100x100 view with borderWidth 5, has a 90x90 content area. The ratios are 2.25 and 4.5, the cap makes the scale 1, and the spare room is 50 by 70. The image lands at 30,40 and ends at 70,60. Today the same request is refused, so that small picture is enlarged and cropped instead.

Plain colors need their own rule. A ColorDrawable has no size of its own, and here it probably reaches the shader as a tiny bitmap, so CENTER would reduce a background color to a speck and FIT_CENTER would draw a square in a wide view. The helper fillsView treats a color like center crop whatever type is chosen, and both the matrix and the drawing ask that same helper.

Layout attributes arrive in an awkward order. ImageView's constructor applies its scale type attribute by calling setScaleType, which reaches this override before the subclass's field initializers have run. The new scaleType field therefore has no initializer; one would overwrite the layout's choice as soon as super returned. Instead, center crop is filled in at the end of construction if nothing was chosen. The setter also goes through rebuildShader, which only records pendingUpdate while ready is false, so it is safe that early.

The constructor taking only a Context never sets ready, so on a view built that way every rebuild stays pending and the image never reaches the paint. The new setting would be equally dead there. Moving the end-of-construction work into finishConstruction and calling it from both constructors that invoke super fixes this. The visible consequence is that such a view starts drawing its image.

MATRIX stays refused with the same message. Supporting it would mean following setImageMatrix and deciding how a caller's matrix combines with borderWidth, which is a separate question. Null is refused in the same way, as it is now. Accepted types are also passed to the superclass, so that ImageView's own idea of the scale type agrees with what getScaleType reports. Any layout that already names another type is ignored today and will start to take effect; those layouts still have to be checked.

Degenerate sizes have to end in drawing nothing for the new types. Before layout the view is 0x0, and a borderWidth of 60 in a 100x100 view turns the content area inside out. RectF.intersect leaves its rectangle alone when there is no overlap, and an inverted rectangle can still pass its comparisons, so I check contentRect.isEmpty() first and clear imageRect explicitly when the intersection fails.

Tests should pin the two examples above by checking which pixels are painted, and that the pixels around the image keep what was underneath. FIT_START and FIT_END should touch opposite edges of the content area, and CENTER with a bitmap larger than the view should stay out of the border band. Further cases are a layout naming fitCenter, a view built from a Context alone, a color under CENTER, MATRIX leaving the previous type in force, and a center crop with a border compared against its present output.

@@ -1,9 +1,10 @@
 /*
- * Draws an image cropped to fill the view through a bitmap shader instead of ImageView's own
- * drawing. Each image setter turns its input into a Bitmap and calls rebuildShader, which rebuilds
- * the paints, measures the content area inside borderWidth and lets updateMatrix scale and center
- * the bitmap there. onDraw then paints the view with that shader. Size and border changes take the
- * same path, and rebuilds requested before construction ends wait on ready and pendingUpdate.
+ * Draws an image through a bitmap shader instead of ImageView's own drawing, placed by the chosen
+ * scale type and cropped to fill the view by default. Each image setter turns its input into a
+ * Bitmap and calls rebuildShader, which rebuilds the paints, measures the content area inside
+ * borderWidth and lets updateMatrix place the bitmap there. onDraw then paints the view, or only
+ * the part the bitmap covers, with that shader. Size, border and scale type changes take the same
+ * path, and rebuilds requested before construction ends wait on ready and pendingUpdate.
  */
 package com.quaroren.widget;
 
@@ -28,25 +29,33 @@
 public class HollowingOutImageView extends ImageView
 {
 	/**
-	 * getScaleType always reports this value and setScaleType accepts no other, since updateMatrix
-	 * only implements a center crop.
+	 * Used until another scale type is chosen. It paints the whole view, border band included; the
+	 * other supported types paint only the part of the content area that the bitmap covers.
 	 */
 	private static final ScaleType centerCropScaleType = ScaleType.CENTER_CROP;
 	private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
 	private final RectF contentRect = new RectF();
 	private final RectF viewRect = new RectF();
+	/**
+	 * The part of contentRect that the placed bitmap covers. Empty when nothing of it is visible.
+	 */
+	private final RectF imageRect = new RectF();
 	private final Matrix shaderMatrix = new Matrix();
 	private final Paint fillPaint = new Paint();
 	private final Paint borderPaint = new Paint();
 	private int borderColor = Color.BLACK;
 	private int borderWidth = 0;
 	/**
-	 * False until the three-argument constructor finishes; while false, rebuildShader only records
-	 * pendingUpdate.
+	 * False until finishConstruction runs; while false, rebuildShader only records pendingUpdate.
 	 */
 	private boolean ready;
 	private boolean pendingUpdate;
+	/**
+	 * Has no initializer on purpose: the superclass constructor may already have set it from a
+	 * layout attribute, and an initializer would overwrite that.
+	 */
+	private ScaleType scaleType;
 
 	private Bitmap sourceBitmap;
 	private BitmapShader shader;
@@ -64,11 +73,27 @@
 	{
 		super(context, attrs, defStyle);
 
-		super.setScaleType(centerCropScaleType);
+		finishConstruction();
+	}
+
+	public HollowingOutImageView(Context context)
+	{
+		super(context);
+
+		finishConstruction();
+	}
+
+	private void finishConstruction()
+	{
+		if (scaleType == null)
+		{
+			scaleType = centerCropScaleType;
+			super.setScaleType(scaleType);
+		}
 		// Field initializers such as the rects and paints run only after super returns, so a
 		// setter called from the superclass constructor must defer its rebuild. It is replayed
-		// here, and sourceBitmap and pendingUpdate keep what that call set because they have no
-		// initializers.
+		// here, and sourceBitmap, scaleType and pendingUpdate keep what that call set because they
+		// have no initializers.
 		ready = true;
 
 		if (pendingUpdate)
@@ -78,25 +103,28 @@
 		}
 	}
 
-	public HollowingOutImageView(Context context)
-	{
-		super(context);
-	}
-
 	@Override
 	public ScaleType getScaleType()
 	{
-		return centerCropScaleType;
+		return scaleType;
 	}
 
 	@Override
 	public void setScaleType(ScaleType scaleType)
 	{
-		if (scaleType != centerCropScaleType)
+		if (scaleType == null || scaleType == ScaleType.MATRIX)
 		{
 			Log.e(logTag, String.format("ScaleType %s not supported.", scaleType));
 			return;
 		}
+		if (scaleType == this.scaleType)
+		{
+			return;
+		}
+
+		this.scaleType = scaleType;
+		super.setScaleType(scaleType);
+		rebuildShader();
 	}
 
 	@Override
@@ -104,9 +132,18 @@
 	{
 		if (getDrawable() != null)
 		{
-			// The superclass draw is skipped. The whole view rect is painted with fillPaint, whose
-			// shader places the bitmap and repeats its edge pixels beyond it.
-			canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
+			// The superclass draw is skipped. fillPaint's shader places the bitmap and repeats its
+			// edge pixels beyond it.
+			if (fillsView())
+			{
+				canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
+			}
+			else
+			{
+				// Repeated edge pixels would show around the image here, and under XOR they would
+				// also cut into what is already drawn, so only the image itself is painted.
+				canvas.drawRect(imageRect, fillPaint);
+			}
 		}
 	}
 
@@ -250,7 +287,87 @@
 		invalidate();
 	}
 
+	/**
+	 * True if the whole view is painted. A plain color has no size to fit or center, so it fills
+	 * the view under every scale type.
+	 */
+	private boolean fillsView()
+	{
+		return scaleType == centerCropScaleType || getDrawable() instanceof ColorDrawable;
+	}
+
 	private void updateMatrix()
+	{
+		if (fillsView())
+		{
+			placeCropped();
+		}
+		else if (scaleType == ScaleType.FIT_XY)
+		{
+			shaderMatrix.setScale(contentRect.width() / bitmapWidth, contentRect.height() / bitmapHeight);
+			shaderMatrix.postTranslate(borderWidth, borderWidth);
+		}
+		else
+		{
+			placeAligned();
+		}
+
+		shader.setLocalMatrix(shaderMatrix);
+		updateImageRect();
+	}
+
+	private void updateImageRect()
+	{
+		// A border wider than half the view turns contentRect inside out, which intersect does not
+		// check for.
+		if (contentRect.isEmpty())
+		{
+			imageRect.setEmpty();
+			return;
+		}
+
+		imageRect.set(0, 0, bitmapWidth, bitmapHeight);
+		shaderMatrix.mapRect(imageRect);
+		if (!imageRect.intersect(contentRect))
+		{
+			imageRect.setEmpty();
+		}
+	}
+
+	/**
+	 * Handles CENTER, CENTER_INSIDE and the FIT types that keep the aspect ratio.
+	 */
+	private void placeAligned()
+	{
+		float scale = 1f;
+		if (scaleType != ScaleType.CENTER)
+		{
+			scale = Math.min(contentRect.width() / bitmapWidth, contentRect.height() / bitmapHeight);
+			if (scaleType == ScaleType.CENTER_INSIDE)
+			{
+				scale = Math.min(1f, scale);
+			}
+		}
+
+		// The share of the spare room that goes to the left of and above the bitmap.
+		float lead = 0.5f;
+		if (scaleType == ScaleType.FIT_START)
+		{
+			lead = 0f;
+		}
+		else if (scaleType == ScaleType.FIT_END)
+		{
+			lead = 1f;
+		}
+
+		// The spare room is negative when CENTER shows a bitmap larger than the content area.
+		float dx = (contentRect.width() - bitmapWidth * scale) * lead;
+		float dy = (contentRect.height() - bitmapHeight * scale) * lead;
+		shaderMatrix.setScale(scale, scale);
+		shaderMatrix.postTranslate(Math.round(dx) + borderWidth, Math.round(dy) + borderWidth);
+	}
+
+	private void placeCropped()
 	{
 		float dx = 0;
 		float dy = 0;
@@ -275,7 +392,6 @@
 		// Offsets are rounded to whole pixels and shifted by borderWidth, so the image starts
 		// inside the border.
 		shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
-		shader.setLocalMatrix(shaderMatrix);
 	}
 
 }
